The price sorting test only checks the order of the list's data, so a table that reorders its data but never redraws its rows would still pass. It should also confirm that the rows on screen appear in the sorted order, in both directions, because that is what the user sees.

After each tap on btnSortPrice the test waits for names(page) to equal an expected list, and names reads objectList from the icTableView, not the drawn cells. That is useful for off-screen rows, but it leaves a gap for sorting. The control exists to change what is on screen, and nothing here looks at the screen after the tap. If the sort rearranged objectList and the table were not told to redraw, both waits would still succeed.

Suppose the second tap puts objectList in the order BTC / TRY, ETH / TRY, USDT / TRY while the cells still sit as USDT / TRY, ETH / TRY, BTC / TRY. The present wait sees the expected list and the test passes. With the new check, shownNames returns USDT / TRY, ETH / TRY, BTC / TRY, the condition stays false and the test does not get through. When the table does redraw, both reads give the same list and nothing else changes.

I keep names as it is and add a separate reader for drawn cells, because the two answer different questions and a failure then tells data order from drawing. The simplest reader would take the cells in the order all returns them, but that is probably view-tree order, and a table that reuses cells need not keep its children in visual order. So I sort by each cell's vertical position from getLocationOnScreen. The pair name comes from baseObject, the same cast shownPrice already relies on.

Drawing can lag behind the data, so the new checks wait, as the existing ones do, and do not assert at once. Cells that briefly share a position before layout settles only delay the match. The comparison is against the full list, so it needs all three rows drawn; three short rows probably fit on the test screen, but a much smaller one would need a second look. Checking both directions matters: if the list already happens to start in the first order, only the second tap proves that the rows move.

@@ -54,6 +54,20 @@
         return ((List<?>) find(page, icTableView.class).objectList).stream().map(p -> ((ioPriceData) p).name).collect(Collectors.toList());
     }
 
+    /** The pair names in the order the drawn rows show them, top to bottom. */
+    static List<String> shownNames(View page) {
+        // Ordered by place on the screen, since a reused cell need not keep its place among the
+        // table's children.
+        return all(page, coPriceCell.class).stream().sorted((a, b) -> Integer.compare(screenTop(a), screenTop(b))).map(c -> ((ioPriceData) c.baseObject).name).collect(Collectors.toList());
+    }
+
+    /** The vertical position of a view on the screen. */
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     /** The price the row of a pair shows. */
     static String shownPrice(View page, String name) {
         // Only bound cells are searched, so a pair whose row is not drawn yields null, the same as
@@ -104,8 +118,11 @@
         // toggles the sort direction.
         page.findViewById(R.id.btnSortPrice).performClick();
         waitUntil(() -> names(page).equals(List.of("USDT / TRY", "ETH / TRY", "BTC / TRY")));
+        // The drawn rows have to follow the data, or the user would see no change.
+        waitUntil(() -> shownNames(page).equals(List.of("USDT / TRY", "ETH / TRY", "BTC / TRY")));
         page.findViewById(R.id.btnSortPrice).performClick();
         waitUntil(() -> names(page).equals(List.of("BTC / TRY", "ETH / TRY", "USDT / TRY")));
+        waitUntil(() -> shownNames(page).equals(List.of("BTC / TRY", "ETH / TRY", "USDT / TRY")));
     }
 
     @Test
